Tapping a UPI app in the payment dialog only works when a class name is stored for that app and still exists on the device. If nothing is stored, or the app has since renamed its activity, the tap ends in an exception and the payment cannot go on.

The chosen app should still open on the redirect URL whenever it can handle it. If it cannot be opened at all, show a short message and leave the dialog open for another choice; the dialog should close only once an app has started. The request code must stay the same.

Mode 8 builds an intent aimed at one exact activity. It takes the package name from the chosen entry, reads a class name from stored strings under that same value, and passes both to setClassName. The default for that lookup is null, and the result goes straight in. So the launch rests entirely on a stored string that may be absent and that describes the inside of somebody else's app.

There are two ways for this to go wrong. When nothing is stored, setClassName gets a null class name, and the platform's ComponentName rejects that with a NullPointerException, so the click fails before the action or the URL is set. When a name is stored but the app has since renamed or dropped that activity, the intent is built without complaint, owner.C is dismissed, and only then does startActivityForResult throw ActivityNotFoundException. Nothing around the call catches either exception, so both most likely crash the app in the middle of a payment.

The class name is more than the launch needs. The intent already carries ACTION_VIEW and the redirect URL, which is exactly what Android matches against an app's intent filters. If I restrict the intent to the package with setPackage, the system finds whichever activity in that app handles the URL. The user's choice is still respected, because no other package can match. The stored class name remains useful as the first attempt, since it is what works today, so I keep it in front and go by the package only when it is missing or no longer exists.

I consider dropping the stored name and always going by package. That would be shorter, but it would alter launches that work now: an app with several activities matching the URL could make the system ask which one to use, where the stored name picks one directly. I also consider asking PackageManager beforehand whether the component resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no for an app that would in fact start. Trying the launch and catching ActivityNotFoundException asks the only question that matters.

The two attempts belong in a small private helper that takes the owner, the intent and the package name and returns whether something opened. It reads the component from the intent: if one is set, it tries that, and on failure it clears the component before going on. Clearing matters, because an intent that still has an explicit component ignores filter matching and would fail in the same way again. Both attempts need the request code, so 1234 becomes a named constant. The value itself has to stay, as the code that receives onActivityResult must match it.

The dismissal has to move. At present it comes before the launch, which would leave the user with nothing on screen to choose from if both attempts fail. I dismiss only after the helper reports success, and otherwise show a toast through the clicked view's context. On the successful path the order flips, so the dialog goes away just after the launch call and not just before it. Both still happen within the same click, ahead of any result coming back. If some dismiss listener relies on running before the launch, that would matter; I think it unlikely, but it still has to be checked.

Take an entry whose package is com.example.pay with nothing stored. Under the present lines setClassName receives com.example.pay and null and throws. Under the new ones activityName is null, the component stays unset, the helper sets the package to com.example.pay and starts the app with code 1234, and the dialog closes. Now suppose com.example.pay.OldActivity is stored but gone. Today the dialog closes and ActivityNotFoundException escapes. Afterwards that exception is caught, the component is cleared, and the second attempt goes by the package. If that finds no handler either, the toast appears and the dialog stays.

One side effect remains. The call that stores the chosen package sits just above the dismissal and runs before the launch, so a failed attempt leaves its package stored. That is already so for an outdated class name; for a missing one it is new, because today the exception comes first. I leave the call where it is, since picking another app goes through it again with the same key and the new package. I catch only ActivityNotFoundException. Anything else, such as a SecurityException from an activity that is not exported, points to a different problem and should not be hidden behind a message about choosing another app.

The constructor and the mode numbers are untouched, so ViewPagerAdapter, which builds this listener with its slider data, itself and mode 4, has nothing to adapt. The class comment does need a word, because it says mode 8 ends by starting another app's activity, and it can now end with a message instead. The message is a literal for the moment; moving it to string resources would be a sensible follow-up if the app is translated.

Tests should pin four cases with a fake activity that records intents. A valid stored name gives one launch with that component and a dismissal. A missing name gives one launch with no component and the package set. An outdated name gives two attempts, the second without a component, and then a dismissal. When both attempts throw, there is no dismissal, a toast is shown and no exception escapes. Every attempt should carry request code 1234, ACTION_VIEW and the redirect URL unchanged.

@@ -1,16 +1,19 @@
 /*
  * Maps a mode fixed at construction to one of fifteen click actions. Most of them cast the two
  * stored objects and forward them, with the clicked view, to a static handler. Mode 8 does its
- * work inline and ends by starting another app's activity for a result. The mode and the object
+ * work inline and ends by starting another app's activity for a result, or by showing a message
+ * when that app cannot be opened. The mode and the object
  * types must agree, because mismatches only surface as ClassCastException on click. Values outside
  * 0–13 run the last handler.
  */
 package com.app.education.Adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.education.CustomDialogs.PlayStoreRatingDialog;
 import com.app.education.Modals.MultipleVideoCoursesModal;
@@ -34,6 +37,12 @@
 import us.zoom.zimmsg.chatlist.panel.MMChatListPanelAdapter;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Request code of the app launch in mode 8. The result comes back through onActivityResult,
+     * and the receiving code must match this value.
+     */
+    private static final int UPI_REQUEST_CODE = 1234;
+
     public final int mode;
     public final Object first, second;
 
@@ -65,21 +74,27 @@
             String packageName = upiApp.a();
             sq.c_2 storage = upiApp.getObjectFactory().h(sq.b_2.class);
             String packageKey = upiApp.a();
-            // The class name is looked up in stored strings under the same value used as the
-            // package name, with null as the default when nothing is stored.
-            intent.setClassName(packageName, storage.b().getString(packageKey, null));
-            // An explicit component with ACTION_VIEW and a data URI opens that specific app on the
-            // URL rather than showing a chooser.
+            // The class name is looked up under the same value used as the package name. When
+            // nothing is stored, the component stays unset and the launch goes by the package.
+            String activityName = storage.b().getString(packageKey, null);
+            if (activityName != null) {
+                intent.setClassName(packageName, activityName);
+            }
+            // ACTION_VIEW and a data URI open the chosen app on the URL. They are also what its
+            // intent filters are matched against when there is no usable class name.
             intent.setAction("android.intent.action.VIEW");
             // The URL is read from the redirectURL entry of the JSON object held under the key
             // data; Uri.parse does not validate it.
             intent.setData(Uri.parse((String) wx.k_2.get((JSONObject) owner.A.get("data"), "redirectURL")));
             ((sq.c_2) upiApp.getObjectFactory().h(sq.b_2.class)).e("f2aa8191-1945-4b84-a511-6bdae6556280", upiApp.a());
-            // Dismissal happens before the launch, not after the result returns.
-            owner.C.dismiss();
-            // The result comes back through onActivityResult with request code 1234, which the
-            // receiving code must match.
-            owner.z.startActivityForResult(intent, 1234);
+            // Dismissal waits for the launch, though not for its result, so that a failed launch
+            // leaves the dialog open for another choice.
+            if (launchUpiApp(owner, intent, packageName)) {
+                owner.C.dismiss();
+            } else {
+                Toast.makeText(v.getContext(), "This app could not be opened. Please choose another.",
+                        Toast.LENGTH_LONG).show();
+            }
         } break;
         case 9:  cv1.g          ((cv1) first, (CmmSIPCallHistoryItemBean) second, v);   break;
         case 10: gf2.b         ((gf2.a_2) first, (gf2) second, v);                   break;
@@ -91,4 +106,28 @@
             // Handles mode 14 and every value outside 0–13.
             MMChatListPanelAdapter.b        ((MMChatListPanelAdapter) first, (xz0) second, v);
     }}
+
+    /**
+     * Starts the chosen app for a result and returns whether it opened. A component set on the
+     * intent is tried first. Without one, or when it no longer exists, the intent is limited to
+     * the package and the system picks the activity that handles the URL.
+     */
+    private static boolean launchUpiApp(xs.a_2 owner, Intent intent, String packageName) {
+        if (intent.getComponent() != null) {
+            try {
+                owner.z.startActivityForResult(intent, UPI_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The stored class name is out of date; go on with the package alone.
+                intent.setComponent(null);
+            }
+        }
+        intent.setPackage(packageName);
+        try {
+            owner.z.startActivityForResult(intent, UPI_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
